The robot test and the readVersion test leave shared state behind. After the robot test, account row 9301, the two user keys and the g{93}:play:94 hash stay in the database and Redis. The readVersion test overwrites force_ver in web_config with 7 and never puts the old value back, though other code reads that field. The robot test also never checks that the robot without an account stays logged out, and readVersion is only tried with a single digit. Each test should clean up after itself, and the missing cases should be covered.

The robot test starts by deleting account rows 9300 and 9301, the user keys {user}:9300 and {user}:9301, and the play hash g{93}:play:94. It then inserts account 9301 and writes both robot ids into the hash. The deletes only run at the start. Once the test finishes, the account row, the token MainServer stores under {user}:9301 and the play hash all stay behind. The finally block restores StandIn.polling and stops the stand-in server, but touches none of the seeded data. Anything else using the same database or Redis afterwards sees a robot registered for group 93 play 94, plus an account with password pw93.

The readVersion test is worse. It runs hset on web_config force_ver with "7" in group1_db1 and leaves it there. That field is a real setting, the forced client version. Say it held "3" before: today it holds "7" after the run, and any later test or manual check reading readVersion gets 7. Say it was absent: it now exists with 7. The test should put back exactly what was there, including "absent".

For web_config I use one small helper. It reads the current force_ver with hget, writes the new value with hset, or removes the field with hdel when given null, and returns the previous value. Each readVersion test calls it with its value, asserts inside a try, and calls it again in finally with the value it got back. If force_ver held "3", the test writes "7", asserts 7, and writes "3" back. If the field was missing, hget returns null, so the restore call runs hdel and the hash is left as it was. I don't reach for a before/after pair here because only the two readVersion tests touch this field. A helper that hands back the old value keeps each test self-contained.

Along the same lines, I add a second readVersion case with "120". The current check only uses a single digit. A parser that looked at the first character alone, or handled the value too narrowly, would still pass it. 120 should come back as 120. The header comment, which says one test checks readVersion, has to change to describe both and to mention the restore.

For the robot test, I move the three deletes into a clearSeed helper. It is called where the deletes stand now, before the insert, and again at the end of the finally block after gs.stop(). The seeding code keeps the insert of account 9301 and the two hset calls into g{93}:play:94, but now only needs the group1_db2 connection. The db0 del moves into the helper. Calling clearSeed at the start still covers leftovers from a run that died before its finally. Calling it at the end cleans up after a normal or failed run. I put it after the server is stopped so a still-running robot probably can't write its token back after the delete. onStop is called inside the try, and gs.stop() in the finally. When an assert fails before onStop, robots may still be running, but that was already true of the current code.

The robot test covers the robot with an account, but never checks the other one. The seeding comment says 9300 has no account and its login throws. The test proves only that 9301 still gets seated afterwards. I add an assertion that {user}:9300 has no token once the 1003 has arrived. The login for 9300 runs before the one for 9301, so by the time 9301's 1003 is seen, 9300's attempt is probably finished. A token there would mean a robot without an account got a session, which the seeding is meant to rule out. Because clearSeed runs before seeding, a stale token from an earlier run can't make this check fail by accident. I put the assertion in the existing db0 block next to the session check so no second connection is needed.

I thought about also asserting that no second 1003 arrives within a few seconds. gs.take probably returns null on a timeout, as the assertNotNull on the 612 suggests, but I'd be building on how the stand-in behaves on timeout, and it would make the test slower. The token check tests the same property through data the test already reads.

Nothing a caller would notice changes: MainServerTest exposes no API, the first test keeps its name, the readVersion test keeps its name and still asserts 7, and the helpers are private static. The calls used are all already in the file or on Jedis: executeQueryByTArray, Redis.use, getJedis, del, hset, hget, plus hdel and assertNull from the same Jedis and JUnit Assert classes the file already imports, Assert with a wildcard. No new imports are needed. WORKDIR is left as it is. The readVersion tests construct MainServer as well, and changing that property could change what they read.

Taken together, one run of the class leaves account 9300/9301, both user keys and the play hash removed, and force_ver as it was before it started. Every check that exists today is still there, and two new ones are added.

@@ -2,8 +2,10 @@
  * Drives MainServer against a local GameServer: a temporary WORKDIR holds the robot config, and
  * the database and Redis are seeded with one robot that has an account and one that has none.
  * After onStart, the robot with the account must send a 1003 carrying its session. MainServer's
- * own event thread must still answer a later 825 with a 612 after the 811 handler throws. A second
- * test checks that readVersion parses force_ver from web_config.
+ * own event thread must still answer a later 825 with a 612 after the 811 handler throws, and the
+ * robot without an account must be left without a token. Everything seeded is removed afterwards.
+ * Two further tests check that readVersion parses force_ver from web_config, with a single and a
+ * multi-digit value, and both put back whatever force_ver held before.
  */
 package com.zenmedex;
 
@@ -36,11 +38,9 @@
                 + "<password>pw93</password><gameHost>127.0.0.1</gameHost><gamePort>" + gs.getTcpPort() + "</gamePort></robot>");
         // Set before MainServer is constructed, since groupid and pid are already read by then.
         System.setProperty("WORKDIR", dir.getPath());
-        DataBase.use().executeQueryByTArray("DELETE FROM account WHERE id IN (9300, 9301)");
+        clearSeed();   // also covers leftovers from a run that died before its finally
         DataBase.use().executeQueryByTArray("INSERT INTO account VALUES (9301, 'r', 'p', 'pw93')");
-        try (Jedis db0 = Redis.use().getJedis(); Jedis db2 = Redis.use("group1_db2").getJedis()) {
-            db0.del("{user}:9300", "{user}:9301");
-            db2.del("g{93}:play:94");
+        try (Jedis db2 = Redis.use("group1_db2").getJedis()) {
             db2.hset("g{93}:play:94", "9301", "0");
             db2.hset("g{93}:play:94", "9300", "0");   // no account: its login throws, and runs before 9301's
         }
@@ -56,6 +56,8 @@
             // The session is the robot's Redis user key and its stored token, joined by a comma.
             try (Jedis db0 = Redis.use().getJedis()) {
                 assertEquals("{user}:9301," + db0.hget("{user}:9301", "token"), ready.getString("session"));
+                // 9300 has no account row, so its earlier login must not have left a token behind
+                assertNull(db0.hget("{user}:9300", "token"));
             }
             // an 811 without card_list throws in its handler; the event thread goes on to the 825
             gs.push("811", "{}");
@@ -67,14 +69,50 @@
             // even when an assert fails.
             StandIn.polling = true;
             gs.stop();
+            // after the stop, so no robot writes its token back once it is deleted
+            clearSeed();
         }
     }
 
     @Test
     public void readVersionReadsForceVer() {
+        String previous = setForceVer("7");
+        try {
+            assertEquals(7, new MainServer().readVersion());
+        } finally {
+            setForceVer(previous);
+        }
+    }
+
+    @Test
+    public void readVersionReadsMultiDigitForceVer() {
+        String previous = setForceVer("120");
+        try {
+            assertEquals(120, new MainServer().readVersion());
+        } finally {
+            setForceVer(previous);
+        }
+    }
+
+    /** Removes the account rows, user keys and play hash that the robot test seeds. */
+    private static void clearSeed() {
+        DataBase.use().executeQueryByTArray("DELETE FROM account WHERE id IN (9300, 9301)");
+        try (Jedis db0 = Redis.use().getJedis(); Jedis db2 = Redis.use("group1_db2").getJedis()) {
+            db0.del("{user}:9300", "{user}:9301");
+            db2.del("g{93}:play:94");
+        }
+    }
+
+    /** Writes force_ver to web_config, or removes it for null, and returns the value it replaces. */
+    private static String setForceVer(String value) {
         try (Jedis db1 = Redis.use("group1_db1").getJedis()) {
-            db1.hset("web_config", "force_ver", "7");
+            String previous = db1.hget("web_config", "force_ver");
+            if (value == null) {
+                db1.hdel("web_config", "force_ver");
+            } else {
+                db1.hset("web_config", "force_ver", value);
+            }
+            return previous;
         }
-        assertEquals(7, new MainServer().readVersion());
     }
 }
